The edit control can only be emptied by deleting its text character by character, which is slow on a phone for fields such as search boxes, account numbers or codes. Screens need a way to ask an edit for the usual "×" at the end of the field that empties it with one tap. The "×" should appear only when it makes sense: while the field has the focus, holds text and can actually be typed in. Emptying the field this way must reach the screen exactly like typed changes, so scripts see the new empty text.

Today the edit row is a horizontal LinearLayout that holds the EditText with weight 1, optionally an icon before or after it, and optionally the record's button at the end. Everything about the row comes from the CellCtrl record in initWithCellCtrl. Nothing in that layout helps the user get rid of existing text. The only way is the soft keyboard's delete key, once per character. For a single-line field that is the common case, so this is a real gap in the control's own job rather than something a sibling view should solve.

The record has no flag for a clear button that I can rely on, and I do not want to invent a field in the stored control format. So the option becomes a public switch on the view itself, SetShowClearButton(boolean), which a screen or CommonTool can call after creating the edit. Because a caller has to call it by name, naming it in the task would be acceptable, but the wanted behaviour is what matters.

The "×" should be a plain TextView, like the money icon and the text button this file already builds in createIconView and createButton. That keeps the look in line with the rest of the row and needs no drawable resources. It takes the field's current text size in pixels through editText.getTextSize() so it matches whatever initWithCellCtrl applied, is grey, centred, padded with dip(6) like the caption button, and sits directly after the EditText at row.indexOfChild(editText) + 1. It is created lazily the first time the option is switched on, so edits that never ask for it carry no extra view.

When the "×" should be visible is the central question. I tie it to five conditions: the option is on, the view is enabled, the field can be typed in, the field has the focus, and the text is not empty. "Can be typed in" I read from editText.isFocusableInTouchMode(). initWithCellCtrl sets that to false both for read-only records and for multi-line records, whose text is edited in EditActivity instead of in the cell. That single check therefore excludes both cases, with no extra bookkeeping. Requiring the focus keeps a form full of filled edits from showing a row of crosses; only the field being worked on shows one.

Visibility has to follow four things. Text changes go through a TextWatcher that I add in init(), right after the EditText is created, so it is in place before initWithCellCtrl's first setText and before SetShowClearButton can be called. Its afterTextChanged only calls updateClearButton and reports nothing. So the comment saying the listeners come after the first text, meaning the reporting listeners, stays true. The SKTextWatcher is still added later in initWithCellCtrl and keeps its role. Focus changes go through the existing focus listener on the field, which gets an updateClearButton call before it forwards to the caller's listener. Enabling and disabling go through the overridden setEnabled, which already forwards to editText and button.

One subtlety is that init runs from the superclass constructor, before this class's field initializers. I therefore declare clearButton and isShowClearButton without initializers. Their defaults of null and false are exactly what I want, and nothing can reset them after init. updateClearButton returns early while clearButton is null, so the setEnabled call that may happen during construction is harmless.

Tapping the "×" clears the field through editText.getText().clear() rather than setting a new string. Editable.clear() fires the text watchers just as typing does. The SKTextWatcher therefore sees the change with isKeyBoardInput still true, and the engine is told about the empty text the same way it is told about a deleted character. Our own watcher, which runs first, sees a length of 0 and hides the "×". The click handler checks isEnabled() and isFocusableInTouchMode() again, mirroring the guard the caption button uses, so a stale tap on a disabled or read-only field does nothing. Since the "×" is a TextView that is not focusable in touch mode, tapping it does not take the focus from the field, so the keyboard stays up and the user can type straight away.

The grid adapter changes the size of an existing edit later through setTextSize(int). If only the EditText followed, the "×" would keep the old size next to resized text. So setTextSize also applies the new size, in sp like the field, to the clear button when one exists.

Here are two concrete cases. Take a single-line, enabled, non-read-only edit with "abc" in it that the user has just focused, on a screen that called SetShowClearButton(true). Today the row shows only the field, and emptying it takes three deletes. With the change the focus listener finds all conditions met and a length of 3, so the "×" is visible. One tap clears the text, the SKTextWatcher reports the empty text, and the "×" goes away. Now take a read-only record with the same text and the same call. isFocusableInTouchMode() is false, so the "×" is never shown, exactly as today's row looks. The same holds for a multi-line record, whose tap still opens EditActivity.

Engine updates need a moment's thought. When CellCtrlLoadData calls SetIsKeyBoardInput(false) and then SetText, our watcher runs first and only changes visibility. It does not touch isKeyBoardInput, so the SKTextWatcher's one-time skip for controls that do not report engine changes behaves as before. If the engine empties a focused field, the "×" hides. If the engine fills it, the "×" appears.

Nothing else changes for existing callers. Without SetShowClearButton(true) no extra view is created and updateClearButton is a no-op, so every current line that creates, fills, colours or resizes an edit gets the same result as today. The class comment gets one sentence about the optional "×", and the new method's comment spells out when it shows.

A test should pin down several things. The "×" is absent unless asked for. It shows only with focus, text and an editable enabled field. It hides on disable, on losing the focus and on emptying. A tap leaves GetText() returning an empty string and fires the screen's text change listener once. It never appears for read-only or multi-line records.

@@ -5,7 +5,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -34,6 +36,7 @@
  * initWithCellCtrl with this view as the view. isFocused answers for the text field.
  * A multi-line edit is edited in EditActivity, which brings the confirmed text back.
  * Events sent: 4 (return) for the enter key, 2 (click) for the button.
+ * On request (SetShowClearButton) a "×" after the field empties it with one tap.
  */
 public class SKEditText_New extends SKCellView implements ISKEdit {
 
@@ -58,6 +61,10 @@
     private EditText editText;
     private View button;
     private GradientDrawable roundRectDrawable;
+    /** The "×" that empties the field, made when the clear button is first asked for. */
+    private TextView clearButton;
+    /** Whether the clear button is wanted; it shows only while it can be used (updateClearButton). */
+    private boolean isShowClearButton;
     /**
      * False while the text comes from the engine (LoadEditFromBE); SKTextWatcher then drops the
      * change once for a control that does not report engine changes, and sets it back.
@@ -81,6 +88,21 @@
         int padding = dip(4);
         editText.setPadding(padding, 0, padding, 0);
         row.addView(editText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+        // Only follows the text for the clear button; changes are reported by SKTextWatcher.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
     }
 
     /**
@@ -155,6 +177,7 @@
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                updateClearButton();
                 if (focusListener != null) {
                     focusListener.onFocusChange(SKEditText_New.this, hasFocus);
                 }
@@ -325,6 +348,7 @@
         if (button != null) {
             button.setEnabled(enabled);
         }
+        updateClearButton();
     }
 
     @Override
@@ -346,6 +370,54 @@
 
     public void setTextSize(int size) {
         editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        if (clearButton != null) {
+            clearButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        }
+    }
+
+    /**
+     * Asks for a "×" right after the field that empties it. It shows while the field has the
+     * focus, holds text and can be typed in (enabled, not read-only, not multi-line); emptying
+     * it is reported to the screen like typing.
+     */
+    public void SetShowClearButton(boolean isShow) {
+        isShowClearButton = isShow;
+        if (isShow && clearButton == null) {
+            clearButton = createClearButton();
+            row.addView(clearButton, row.indexOfChild(editText) + 1);
+        }
+        updateClearButton();
+    }
+
+    private TextView createClearButton() {
+        TextView clear = new TextView(getContext());
+        clear.setText("×");
+        clear.setTextSize(TypedValue.COMPLEX_UNIT_PX, editText.getTextSize());
+        clear.setTextColor(Color.GRAY);
+        clear.setGravity(Gravity.CENTER);
+        int padding = dip(6);
+        clear.setPadding(padding, 0, padding, 0);
+        clear.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        clear.setVisibility(View.GONE);
+        clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isEnabled() && editText.isFocusableInTouchMode()) {
+                    editText.getText().clear();
+                }
+            }
+        });
+        return clear;
+    }
+
+    /** Shows the clear button only when it is wanted and the field can be emptied by the user. */
+    private void updateClearButton() {
+        if (clearButton == null || editText == null) {
+            return;
+        }
+        boolean canShow = isShowClearButton && isEnabled() && editText.isFocusableInTouchMode()
+                && editText.isFocused() && editText.length() > 0;
+        clearButton.setVisibility(canShow ? View.VISIBLE : View.GONE);
     }
 
     @Override
